When the build unpacks library jars from the AARs into the classes directory, it throws away everything under META-INF. Some of those files are needed. Kotlin libraries ship module files that the Kotlin compiler needs to resolve their top-level functions. Libraries also register ServiceLoader providers under META-INF/services, which tests need at run time.

Only the files that belong to a single jar should be dropped: the manifest, the index and the signature files. Everything else should reach the classes directory. When several jars register providers for the same service, all of those providers should survive.

Every entry of every archive goes through `unzip`. That covers the AAR itself, unpacked into its own folder, and each of its jars, unpacked into `classes`. The skip condition there is `e.isDirectory() || e.getName().startsWith("META-INF") || !out.startsWith(dir)`. The comment explains the intent as "so merged jars don't carry each other's" manifests and signature files. The test is much broader than that intent, though. It drops every META-INF entry, including `META-INF/services/...` and the `*.kotlin_module` files, and those are not per-jar bookkeeping. They are data the consumers of `classes` read.

The consequences are concrete. A Kotlin library such as a -ktx artifact, or kotlinx-coroutines-android, carries `META-INF/<name>.kotlin_module`. The Kotlin compiler most likely uses that file to map a package to the facade classes of its top-level declarations. Without it, a call to a library extension function probably fails to resolve when compiling against a plain directory. The coroutines Android artifact also registers its main dispatcher factory in a service file. If that file is missing, `Dispatchers.Main` under Robolectric finds no provider. Both failures come straight from the one `startsWith("META-INF")` test.

I don't want to flip the rule to "keep all of META-INF". The original reason for dropping it still holds for some files. `MANIFEST.MF` and `INDEX.LIST` describe one jar. The signature files (`*.SF`, `*.RSA`, `*.DSA`, `*.EC`, `SIG-*`) list digests for one jar's contents. Once several jars are merged into one directory, those files are meaningless, and copies from different jars would just overwrite each other. So I am moving the condition into a small predicate, `dropped`. It matches only those names, and only directly under `META-INF/`. Signature and manifest files are defined at that level, so `META-INF/services/foo.SF`-like paths deeper down are not caught by accident. The comparison is done on an upper-cased copy with `Locale.ROOT`, because jar tooling treats these names case-insensitively.

Keeping service files brings a second problem that the current code never hit because it dropped them. Two jars can register providers for the same service interface, and the later one would replace the earlier one through `REPLACE_EXISTING`. That silently loses a provider, and the loss depends on unpack order. So when an entry under `META-INF/services/` lands on a file that already exists, I merge instead of copying. I read the existing lines and collect their stripped forms in a set. Then I read the rest of the current entry and append each non-blank stripped line the set has not seen. Finally I write the whole list back.

Reading the entry with `in.readAllBytes()` is safe here for the same reason the existing `Files.copy` is. `ZipInputStream` reports end of stream at the end of the current entry, so only that entry's bytes are consumed and the loop's `getNextEntry()` continues as before. The stream is not closed by this. Service files are specified as UTF-8. `Files.readAllLines` and `Files.write` with an iterable use UTF-8, so I decode the entry with `StandardCharsets.UTF_8` to match. That is the one new import.

Deduplication also makes the merge idempotent. The classes directory is not cleared between builds, so on a rebuild the first jar that carries a service file finds its own earlier copy already present. Without the set it would append its providers a second time on every build. ServiceLoader ignores duplicate names, but growing files would be sloppy. With the set, a rebuild changes nothing.

A stale line from a library that was since removed stays in the file until a clean build. Stale classes in `classes` already behave the same way, so this adds no new kind of staleness. Comments and blank lines in an incoming file are handled as follows. Blank lines are skipped. A `#` comment line is kept as text, and ServiceLoader ignores it, so it does no harm.

Here is an example. Suppose the sorted AARs are `a.aar` and `b.aar`. Each classes.jar has `META-INF/services/x.Factory`, with `p.A` in the first and `p.B` in the second. Each also has `META-INF/MANIFEST.MF`. Today `classes` ends up with neither service file and no manifest. Afterwards `classes/META-INF/services/x.Factory` holds `p.A` then `p.B`, and the manifests are still dropped by `dropped`. A second example is a jar containing `META-INF/core-ktx_release.kotlin_module` and `META-INF/CERT.SF`. Today both are dropped. Afterwards the module file is unpacked and the signature file is still skipped.

The order inside a merged service file follows unpack order. The aars are already sorted, and `jars` puts `classes.jar` first. The comment above `Arrays.sort(aars)` says that sorting fixes which duplicated class is unpacked last. I am extending that comment so it also says that sorting fixes provider order in merged service files, since that is now another thing the sort guarantees. I am also adding a line to the header comment saying these META-INF files reach `classes` and that service registrations are merged. Otherwise the header still reads as if only classes are copied.

Some edge cases are unaffected. The AAR's own unpack into its folder now keeps that AAR's META-INF files too, for example build metadata. Nothing in this step reads them, so they just sit in the folder. Multi-release entries under `META-INF/versions/` now land in `classes` as well. A plain classpath directory probably ignores them, since it has no multi-release manifest. The zip-slip guard `!out.startsWith(dir)` and the directory-entry skip stay in the same condition, unchanged. The `Files.createDirectories(out.getParent())` call still runs before either branch, so the services directory exists before a merge or a copy.

A check should pin down the following. Build two small jars whose service files share a name but list different providers, plus a shared provider, and unpack both into one directory. The result should hold each provider once, in unpack order. Unpacking them again should leave the file byte-identical. `MANIFEST.MF`, `INDEX.LIST` and a `.SF` file should be absent. A `.kotlin_module` file, and a file such as `META-INF/services/...` arriving for the first time, should be present with its original bytes.

@@ -3,7 +3,10 @@
 // Unpacks the AARs that maven-dependency-plugin copied to <target>/aars (their classes go to
 // <target>/classes, where kotlinc, javac and surefire see them), runs Debian's aapt for R.java and
 // the resources package that Robolectric loads, and builds the native-lib stand-in with gcc.
+// Library META-INF files that compiling and testing read (Kotlin module files, service
+// registrations) go to <target>/classes too; service registrations from several jars are merged.
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -22,8 +25,9 @@
         List<String> packages = new ArrayList<>();
         File[] aars = target.resolve("aars").toFile().listFiles((d, n) -> n.endsWith(".aar"));
         // Sorting fixes the order of the library -S directories, and so which library wins a clash
-        // between libraries. It also fixes which copy of a duplicated class is unpacked last,
-        // whatever order the file system lists them in.
+        // between libraries. It also fixes which copy of a duplicated class is unpacked last, and
+        // the order of providers in a service file merged from several libraries, whatever order
+        // the file system lists them in.
         Arrays.sort(aars);
         for (File aar : aars) {
             Path dir = target.resolve("aar").resolve(aar.getName().replace(".aar", ""));
@@ -79,21 +83,53 @@
         return jars;
     }
 
+    // A jar's own manifest and index, and its signature files, which only describe the jar they
+    // came from. They sit directly under META-INF; anything deeper, and the rest of META-INF,
+    // such as *.kotlin_module files and META-INF/services, is kept.
+    static boolean dropped(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (!upper.startsWith("META-INF/") || upper.indexOf('/', "META-INF/".length()) >= 0) return false;
+        return upper.equals("META-INF/MANIFEST.MF") || upper.equals("META-INF/INDEX.LIST")
+                || upper.startsWith("META-INF/SIG-") || upper.endsWith(".SF") || upper.endsWith(".RSA")
+                || upper.endsWith(".DSA") || upper.endsWith(".EC");
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = dir.resolve(e.getName()).normalize();
-                // Directories are made from file paths as needed. META-INF entries (manifests,
-                // signature files) are dropped, so merged jars don't carry each other's. An entry
-                // whose normalized path leaves dir, such as one starting with ../, is skipped
-                // rather than written outside it.
-                if (e.isDirectory() || e.getName().startsWith("META-INF") || !out.startsWith(dir)) continue;
+                // Directories are made from file paths as needed. Manifests, indexes and signature
+                // files are dropped, so merged jars don't carry each other's; the rest of META-INF
+                // is kept, since kotlinc reads the Kotlin module files and ServiceLoader reads
+                // META-INF/services. An entry whose normalized path leaves dir, such as one
+                // starting with ../, is skipped rather than written outside it.
+                if (e.isDirectory() || dropped(e.getName()) || !out.startsWith(dir)) continue;
                 Files.createDirectories(out.getParent());
+                // A service file that another jar already provided is merged rather than replaced,
+                // so the providers of both jars stay registered.
+                if (e.getName().startsWith("META-INF/services/") && Files.exists(out)) {
+                    merge(in, out);
+                    continue;
+                }
                 // Files.copy reads only to the end of the current entry, so each file gets exactly
                 // its entry's bytes.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    // Keeps the lines of the service file already unpacked at out and appends each provider of
+    // the current entry that it lacks. Reading all bytes stops at the end of the current entry,
+    // like Files.copy. Because known providers are skipped, unpacking the same jar again, as a
+    // rebuild without clean does, leaves the file unchanged.
+    static void merge(InputStream in, Path out) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(out));
+        Set<String> seen = new HashSet<>();
+        for (String line : lines) seen.add(line.strip());
+        for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+            if (!line.isBlank() && seen.add(line.strip())) lines.add(line.strip());
+        }
+        Files.write(out, lines);
     }
 
     static void run(List<String> command) throws Exception {
